Subscriptions that have already ended stay held by the base view model. Every completed or failed source started through addSubscription or subscribeOnClickEvent is kept, along with its callbacks, until something cancels it or its tag is used again, so a long-lived screen that refreshes often collects more and more dead entries. A subscription should be let go as soon as it completes or fails, tagged or not, including when it ends immediately. Running subscriptions, replacement by tag, callback order and the handling of errors must stay as they are today.

Every path here ends by storing a Disposable. The three addSubscription extensions subscribe and hand the result to handleDisposable, which adds it to compositeDisposable when the tag is null and otherwise puts it in disposableMap. subscribeOnClickEvent adds straight to the composite. None of these paths takes anything out again when the source finishes on its own, and that is the fault I want to fix.

A CompositeDisposable doesn't watch its members, so a member that has completed is still a member. What it holds is the subscriber, and the subscriber holds the lambdas passed as onNext, onSuccess, onError or onComplete with whatever they capture. Suppose a view model calls addSubscription on a Single 50 times without a tag and each one succeeds. Under the present lines the composite then holds 50 entries, all finished. With a release on termination it holds none. BigTvViewModel extends this class with the default constructor arguments, so it gets the better behaviour without any change of its own.

Tagged subscriptions are bounded by the number of distinct tags, so they grow less, but the same thing happens. After a source tagged "load" completes, disposableMap still maps "load" to the dead Disposable until that tag is used again or the map is emptied. If tags are built from item ids, which is possible since the tag is just a String, the map grows much like the composite does.

The release has to know which entry to remove, and the callback that triggers it is built before subscribe returns the Disposable. So I create a small CompositeDisposable per subscription first, let the release refer to that, and put the real Disposable inside it once subscribe returns. This wrapper is what gets stored. Disposing it disposes the real one, so cancelling a running subscription works as before. The class is already imported, so no other holder type is needed.

For the trigger I use doAfterTerminate, placed after observeOn in all four chains. Wrapping the onSuccess, onError and onComplete lambdas would also work for the three extensions, but not for subscribeOnClickEvent. That one subscribes with only an onNext action, so an error in the publisher currently goes to Rx's handling of unimplemented errors. Supplying an error lambda just to release the entry would silently swallow it. doAfterTerminate leaves the error where it goes now and runs once the subscriber has received its terminal event, so the caller's own callback still comes first.

doFinally is the other obvious operator, but it also fires on disposal. A release during disposal would then try to alter the collections while they are probably being walked and disposed at clearing time. Whoever disposes a subscription deliberately already deals with the entry, so I only need the terminal events.

The awkward case is a source that ends before subscribe returns. With trampoline schedulers passed in, Single.just(7) delivers 7 and terminates inside the subscribe call. A release that only removed the entry would find nothing to remove, and handleDisposable would then store a finished subscription for good. So the release first disposes the wrapper, which acts as the marker, and handleDisposable checks isDisposed after storing and removes the entry if it is set. For Single.just(7) without a tag, the present lines leave one entry in the composite and the new lines leave zero; the callback receives 7 in both.

Storing first and checking afterwards matters when the caller is not on the main thread, because the release then runs on another thread. If I checked first, the source could finish between the check and the store and the entry would be left behind. With this order, either the release finds the entry in place or the later check sees the wrapper disposed. Disposing the wrapper at that point cancels nothing live, since the source has already terminated.

Replacement by tag must not suffer from this. If "load" is running and a second "load" arrives, the first is disposed and the second takes its place after being subscribed, in that order, just as now. A callback may also start a new "load" from inside the first one's onSuccess: the new entry takes the tag, and only then does the release of the first run. A plain remove("load") would throw out the live replacement, which would then no longer be cancelled by a later use of the tag. So the removal has to match both the tag and the exact subscription.

That is why disposableMap becomes a ConcurrentHashMap. Its two-argument remove drops the entry only when it still holds that value, as one atomic step. It also covers a new situation: the map is now touched from the main scheduler when a subscription ends, while a caller may be storing a tag from elsewhere. A plain mutable map would be exposed to that. The other uses of the map are probably ordinary iteration and clearing, which this type supports equally well.

Since the four chains need the same steps, I have handleDisposable take the tag and a function that subscribes and returns the Disposable, and give that function the release to call. It is private, so no subclass can depend on its present parameters. The signatures of addSubscription and subscribeOnClickEvent stay put, and a null publisher still subscribes nothing. The untagged case uses delete on the composite, which removes without disposing a second time.

A test subclass with trampoline or test schedulers should pin this down. A finished Single, Completable and Observable, and a completed click publisher, should each leave no entry; a PublishSubject that is still open should stay held until it completes. A source that fails should be released too, after onError has run. For tags, the case worth having is a first "load" that ends through a test scheduler and starts a second "load" from its callback: the second must still deliver, and a third "load" must still cancel it. One check should also confirm that an error from a click publisher still reaches the Rx error hook.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 abstract class BaseViewModel(
@@ -34,7 +35,8 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val disposableMap: MutableMap<String, Disposable> = mutableMapOf()
+    // Concurrent, because entries are also removed on the main scheduler when a source ends.
+    private val disposableMap = ConcurrentHashMap<String, Disposable>()
 
 
     protected fun <T> Observable<T>.addSubscription(
@@ -43,14 +45,15 @@
         onComplete: (() -> Unit)? = null,
         tag: String? = null
     ) {
-        // An error lambda is always supplied, so errors are consumed even when onError is null.
-        val disposable = subscribeOn(workThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ t -> onNext?.invoke(t) },
-                { t -> onError?.invoke(t) },
-                { onComplete?.invoke() })
-
-        handleDisposable(disposable, tag)
+        handleDisposable(tag) { release ->
+            // An error lambda is always supplied, so errors are consumed even when onError is null.
+            subscribeOn(workThreadScheduler)
+                .observeOn(mainThreadScheduler)
+                .doAfterTerminate { release() }
+                .subscribe({ t -> onNext?.invoke(t) },
+                    { t -> onError?.invoke(t) },
+                    { onComplete?.invoke() })
+        }
     }
 
 
@@ -59,12 +62,13 @@
         onError: ((Throwable) -> Unit)? = null,
         tag: String? = null
     ) {
-        val disposable = subscribeOn(workThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ t -> onSuccess?.invoke(t) },
-                { t -> onError?.invoke(t) })
-
-        handleDisposable(disposable, tag)
+        handleDisposable(tag) { release ->
+            subscribeOn(workThreadScheduler)
+                .observeOn(mainThreadScheduler)
+                .doAfterTerminate { release() }
+                .subscribe({ t -> onSuccess?.invoke(t) },
+                    { t -> onError?.invoke(t) })
+        }
     }
 
     protected fun Completable.addSubscription(
@@ -72,25 +76,46 @@
         onError: ((Throwable) -> Unit)? = null,
         tag: String? = null
     ) {
-        val disposable = subscribeOn(workThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ onComplete?.invoke() },
-                { t -> onError?.invoke(t) })
-
-        handleDisposable(disposable, tag)
+        handleDisposable(tag) { release ->
+            subscribeOn(workThreadScheduler)
+                .observeOn(mainThreadScheduler)
+                .doAfterTerminate { release() }
+                .subscribe({ onComplete?.invoke() },
+                    { t -> onError?.invoke(t) })
+        }
     }
 
 
-    private fun handleDisposable(disposable: Disposable, tag: String?) {
+    private fun handleDisposable(tag: String?, subscribe: (release: () -> Unit) -> Disposable) {
+        // The wrapper exists before the source is subscribed, so release can refer to it even when
+        // the source ends before subscribe returns.
+        val subscription = CompositeDisposable()
+        subscription.add(subscribe { releaseDisposable(subscription, tag) })
+
         if (tag == null)
-            compositeDisposable.add(disposable)
+            compositeDisposable.add(subscription)
         else {
             // A new subscription under a used tag disposes the old one; two calls tagged the same
             // leave only the second alive.
             if (disposableMap.containsKey(tag)) {
                 disposableMap[tag]?.dispose()
             }
-            disposableMap[tag] = disposable
+            disposableMap[tag] = subscription
+        }
+
+        // Checked after storing: a source that has already ended found nothing to remove.
+        if (subscription.isDisposed) {
+            releaseDisposable(subscription, tag)
+        }
+    }
+
+    private fun releaseDisposable(subscription: Disposable, tag: String?) {
+        subscription.dispose()
+        if (tag == null) {
+            compositeDisposable.delete(subscription)
+        } else {
+            // Matches the value too, so a newer subscription under the same tag stays in place.
+            disposableMap.remove(tag, subscription)
         }
     }
 
@@ -115,13 +140,14 @@
     fun <T> subscribeOnClickEvent(publisher: Observable<T>?, action: (T) -> Unit) {
         // A null publisher subscribes nothing; events at 0, 200 and 600 ms run the action at 0 and
         // 600 only.
-        publisher
-            ?.throttleFirst(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS)
-            ?.observeOn(mainThreadScheduler)
-            ?.subscribeOn(mainThreadScheduler)
-            ?.subscribe() { t ->
-                action(t)
+        publisher?.let { source ->
+            handleDisposable(null) { release ->
+                source.throttleFirst(THROTTLE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .observeOn(mainThreadScheduler)
+                    .subscribeOn(mainThreadScheduler)
+                    .doAfterTerminate { release() }
+                    .subscribe { t -> action(t) }
             }
-            ?.let { compositeDisposable.add(it) }
+        }
     }
 }
